Statically localized texts pick the wrong language for regional locales. A user whose locale is Czech as used in Czechia gets the English wording even though a Czech translation is there, because only an identical locale matches. A regional request should get the translation stored for its broader locale before English is considered. The text given when no translator is available should also stop depending on map ordering: English when present, otherwise a stable choice, with the emptiness check following that same text. Exact matches, the English fallback and single-language texts must behave as they do now.

The lookup in tryLocalize does two things: it asks the translations map for the requested locale as a key, and if that gives nothing it asks for Locale.ENGLISH. Locale equality includes the region, so a key for plain Czech and a request for Czech in Czechia are different keys. Browsers and operating systems commonly supply locales with a region, so this is an ordinary request, and it silently lands on English although the right wording sits in the map.

Take a text holding "Czechia" under English and "Česko" under cs. A request for cs gives "Česko" today, but a request for cs_CZ misses the first get and returns "Czechia". With the new lookup, cs still hits the exact entry, while cs_CZ misses it, goes through the broader step, finds cs and returns "Česko". A request for de_AT against the same text finds no entry for de_AT or de and still ends at "Czechia".

For the broader step I want the standard library's Locale.lookup rather than stripping variant, region and script by hand. It takes a language range and a collection of locales and shortens the range from the end until something matches, which is exactly the order needed: zh-Hans-CN is tried, then zh-Hans, then zh. Rebuilding locales with Locale.Builder would also work for common cases, but it rejects ill-formed variants that the old Locale constructors accept, and a text lookup should not start throwing on those. The candidate list of ResourceBundle.Control is another option, but it ends in the root locale, which would let a root entry win over English.

The exact get stays in front. It keeps today's answer whenever a key matches, and costs nothing extra in the common case. It also matters for a null locale: a map that tolerates null keys answers null and falls through to English today, so the broader step wraps the locale in an Optional and skips itself when there is none. A map that rejects null lookups still throws on the first get, as now.

The matching only goes from specific to general. A request for cs does not pick up an entry stored under cs_CZ, and a request for pt_PT does not borrow pt_BR. Guessing between sibling regions is a separate policy, and falling to English there is the present result, so I leave it alone. If neither a broader entry nor English exists, the Optional is still empty.

The second weakness is in getNoTranslatorFallback, which returns the first value that the map iterates over. For a text with one language that is fine, but with English and Czech together the answer depends on the map implementation, and for immutable maps from Map.of the order can even differ between runs of the JVM. This is the same question of which language wins, so it should follow the same preference: the English entry first. Without English I take the entry with the lowest language tag, so a text with de and cs always gives the cs wording, whatever the map. An empty map still ends in orElseThrow and a NoSuchElementException.

Callers can notice both parts. Country exposes its text as this type, so country names shown to users with regional locales probably change from English to the local wording, which is the point. The fallback for multi-language texts may change from whichever value came first to English, and the emptiness check moves with it because it judges that same entry. Texts builds English-only instances, and for those every result is unchanged. No signature changes. The class comment describes the exact-key rule, so it has to be reworded to match.

Tests should pin that cs_CZ yields the cs entry, that an entry stored under cs_CZ beats cs for that request, that de_AT falls to English when no German exists, and that a cs request with only cs_CZ and English stored still gives English. For the fallback, I would build the same translations in LinkedHashMaps with opposite insertion orders and expect the same text from both, once with English and once without. A script case such as zh_Hans_CN resolving to zh is worth one more assertion.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed strings per locale and localizes them without using the translator or context it is
- * given. A lookup matches the requested locale as an exact map key, falls back to the English
- * entry, and returns an empty Optional when neither exists. Instances are built only through the
- * static factories, and withCzech returns a new instance built from ListUtil's appended map.
+ * given. A lookup tries the requested locale as an exact map key, then ever broader forms of it
+ * (cs_CZ, then cs), then the English entry, and returns an empty Optional when none exists. The
+ * text used without a translator is the English entry, or else the one with the lowest language
+ * tag, so it never depends on map ordering; isEmpty judges that same entry. Instances are built
+ * only through the static factories, and withCzech returns a new instance built from ListUtil's
+ * appended map.
  * Equality and hash code compare the translation maps.
  */
 package cz.sollania.portaro.commons.localization;
@@ -11,6 +14,8 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -46,9 +51,9 @@
 
   @Override
   public String getNoTranslatorFallback() {
-    // Takes whichever value the map's iteration yields first, so with several locales the choice
-    // depends on the map implementation; an empty map throws NoSuchElementException.
-    return translations.values().stream().findFirst().orElseThrow();
+    // Prefers English and otherwise a choice independent of the map implementation; an empty map
+    // throws NoSuchElementException.
+    return findEnglish().or(this::findByLowestLanguageTag).orElseThrow();
   }
 
   @Override
@@ -63,8 +68,28 @@
   }
 
   public <CTX> Optional<String> tryLocalize(Locale locale) {
-    // Locale matching is exact, so a request for cs_CZ does not match an entry stored under cs and
-    // goes straight to the English entry.
-    return Optional.ofNullable(translations.get(locale)).or(() -> Optional.ofNullable(translations.get(Locale.ENGLISH)));
+    // The exact key always wins; English is used only when no broader form of the locale is stored.
+    return Optional.ofNullable(translations.get(locale))
+        .or(() -> findByBroaderLocale(locale))
+        .or(this::findEnglish);
+  }
+
+  private Optional<String> findByBroaderLocale(Locale locale) {
+    // Locale.lookup drops subtags from the end, so zh-Hans-CN is tried as zh-Hans and then as zh.
+    // It never goes the other way: a request for cs does not match an entry stored under cs_CZ.
+    return Optional.ofNullable(locale)
+        .map(requested -> List.of(new Locale.LanguageRange(requested.toLanguageTag())))
+        .map(ranges -> Locale.lookup(ranges, translations.keySet()))
+        .map(translations::get);
+  }
+
+  private Optional<String> findEnglish() {
+    return Optional.ofNullable(translations.get(Locale.ENGLISH));
+  }
+
+  private Optional<String> findByLowestLanguageTag() {
+    return translations.entrySet().stream()
+        .min(Comparator.comparing(entry -> entry.getKey().toLanguageTag()))
+        .map(Map.Entry::getValue);
   }
 }
